The preset GIF keywords are fragile against the shape of the server response. If any one of the first three entries in the response's data array is not an object, nothing is cached at all. Entries without a keyword are stored as empty strings. Any non-empty cached string is then served as-is for a day, even when it holds no real keywords.

The cache should keep up to three non-empty keywords, accepting entries that are either objects with a keyword or plain strings, and skipping anything else. When no usable keyword comes back, callers should get the built-in defaults.

Today `get` returns whatever `getCachedJson` yields as long as it is non-empty. Only on a miss does it fall back to the hard-coded `hello`/`omg`/`yes` envelope and start a background fetch. `cacheResponse` parses the fetched string and takes `count` as the smaller of the data array's length and three. For each index it calls `data.getJSONObject(i)` and stores `optString("keyword")`. The trimmed envelope is kept for 24 hours.

There are two weaknesses in the loop. First, `getJSONObject` throws a `JSONException` for any element that is not an object, and the single catch around the whole method turns that into "store nothing". The `!= null` test in front of it never fails, so it guards nothing. Second, `optString("keyword")` returns an empty string when the key is missing, and that empty string is stored as if it were a keyword. Together with the unconditional cache hit in `get`, a response whose first entries lack keywords pins an envelope of blanks in preferences for a full day. Nothing checks it on the way out.

Take a response whose data is `[{"keyword":"cat"}, "dog", {"keyword":""}, {"keyword":"wow"}, 5]`. With the present lines, index 1 throws, the catch prints the stack trace, and nothing is stored. Every later call serves the defaults and fetches again. With the new lines, `cat` and `dog` are kept, the blank entry is skipped, and `wow` fills the third slot. The stored envelope is `{"errno":0,"errmsg":"success","data":["cat","dog","wow"]}`. The trailing number is never reached.

Now take `[{"id":1},{"id":2}]`. Today this stores `["",""]`, and `get` returns that envelope until it expires. With the change no keyword is found and nothing is stored. `get` keeps answering with the defaults.

I want the loop to walk the whole array until three usable keywords are collected, rather than stopping after the first three positions. I also want it to read each element through `opt`, so a bad element is simply passed over. A small helper turns an element into a keyword: for a `JSONObject` it uses `optString("keyword")`, for a `String` the string itself, and for anything else null. A keyword that is empty or only whitespace is skipped; a non-blank one is stored exactly as received, untrimmed. The limit of three becomes a named constant, since the loop condition now uses it. The rest of the method stays as it is: the missing-array early return, the envelope fields, the preference key and the expiry.

If the loop finds nothing, the method now returns before writing. That keeps the stored format unchanged: every stored envelope has the same three fields as before, just never an all-blank data array. I could have gone the other way and written the defaults into preferences when the response is useless. But that would hide the defaults behind a 24-hour expiry and stop retries for a day, which is worse than the present retry-on-miss behaviour.

On the read side, `get` should only treat the cache as a hit when the stored string still parses and its data array holds at least one non-empty string. Envelopes full of blanks may already sit in preferences from the present code, and they would otherwise keep being served until they expire. A string that fails to parse or lacks a data array counts as a miss, so callers get the defaults and a fresh fetch starts. `getCachedJson` and `cacheResponse` stay public with the same signatures. `SuggestionManager` only builds this source around a `StringSource` and calls `get`, so nothing there changes. The header comment and the comments in `get` and in the loop need rewording, because they describe the old cache check and the abort-on-bad-entry behaviour.

Edge cases: an empty data array now falls into the "nothing usable" path, whereas today it stores an empty list. The cache check then treats such a stored value as a miss either way. A keyword that is only spaces is skipped. The parse in the cache check has its own catch, so a corrupt preference value cannot make `get` throw.

A test should pin down several cases. Mixed objects and strings should yield the first three non-blank keywords in array order. A non-object entry must no longer abort the store. A response with no keywords must leave the preference untouched. A stored envelope of blanks must make `get` return the default JSON rather than the cached string.

@@ -1,8 +1,10 @@
 /*
- * Supplies a JSON string of preset GIF search keywords. When preferences hold a cached copy it is
- * returned; otherwise a built-in default is returned while a background task fetches from the
- * wrapped source and caches a trimmed copy. The trimmed copy keeps only the first three keywords
- * in an errno/errmsg/data envelope, the same shape as the default, and expires after 24 hours.
+ * Supplies a JSON string of preset GIF search keywords. When preferences hold a cached copy with
+ * at least one keyword it is returned; otherwise a built-in default is returned while a background
+ * task fetches from the wrapped source and caches a trimmed copy. The trimmed copy keeps only the
+ * first three non-empty keywords, taken from entries that are either objects carrying a keyword or
+ * plain strings, in an errno/errmsg/data envelope, the same shape as the default, and expires after
+ * 24 hours. A response without any usable keyword is not cached.
  */
 package suggest;
 
@@ -18,6 +20,8 @@
 
 public class GifSuggestionSource implements Supplier<String> {
 
+    private static final int MAX_KEYWORDS = 3;
+
     private Supplier<String> source;
 
     public GifSuggestionSource(Supplier<String> source) {
@@ -26,9 +30,9 @@
 
     @Override
     public String get() {
-        // Any non-empty cached string is returned as is, without checking its content.
+        // A cached string is only returned when it parses and still carries at least one keyword.
         String json = getCachedJson();
-        if (!TextUtils.isEmpty(json)) {
+        if (isUsableCache(json)) {
             return json;
         }
         // No cached value yet: serve built-in defaults and refresh the cache in the background.
@@ -62,17 +66,18 @@
             if (data == null) {
                 return;
             }
-            int count = data.length();
-            if (count > 3) {
-                count = 3;
+            JSONArray array = new JSONArray();
+            // Entries may be objects carrying a keyword or plain strings; anything else, and any
+            // blank keyword, is skipped so that one bad entry no longer aborts the whole store.
+            for (int i = 0; i < data.length() && array.length() < MAX_KEYWORDS; ++i) {
+                String keyword = extractKeyword(data.opt(i));
+                if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+                    array.put(keyword);
+                }
             }
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < count; ++i) {
-                // getJSONObject throws if an element is not an object, and the catch below then
-                // aborts the whole store.
-                if (data.getJSONObject(i) != null) {
-                    array.put(data.getJSONObject(i).optString("keyword"));
-                }
+            // Nothing usable: store nothing, so later calls keep serving the defaults.
+            if (array.length() == 0) {
+                return;
             }
             JSONObject result = new JSONObject();
             result.put("errno", 0);
@@ -85,4 +90,35 @@
         }
     }
 
+    private boolean isUsableCache(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            if (data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.length(); ++i) {
+                String keyword = data.optString(i);
+                if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private String extractKeyword(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("keyword");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
 }
